The image URL checks promise the first image of the given id with the given usage, but only one image ever has the usage asked for, and only one id ever has images. A lookup that took the last match, or mixed up images of different ids, would pass unnoticed. The tests should pin down match order, separation between ids, usage case on both sides, and a usage the id lacks.

The test is called imageUrlIsTheFirstImageOfTheIdWithTheUsageInAnyCase, yet its data cannot show the "first" part. The map holds one id, i1, with one image marked "small" and one marked "large". Asking for "LARGE" has a single candidate, so a lookup that returned the last match instead of the first would give the same URL and the test would stay green. What is really checked there is that the small image is skipped and that the case of the requested usage does not matter.

The id is covered only thinly too. Asking for i2 gives null because the map has no such key, and the shoe gives null because it has no map. Neither case has images under two ids at once, so nothing shows that a request for one id leaves the images of the other alone. An implementation that flattened all images once the id was known to exist would pass every one of these assertions.

For the order, the smallest sound step is a second "large" image at the end of the existing list. With the usage "LARGE" the expected URL stays the one it is today, but it now has a rival: a first-match lookup still returns it, while a last-match lookup returns "second-large" and fails. The comment about the image marked "large" has to change as well, since there are now two of them, and it should say that the earlier one wins. I leave the i2 and null-map assertions exactly as they are, because they cover the absent key and the absent map.

The separation of ids deserves its own test, because adding i2 to the existing map would undo the check that an unknown id gives null. Collections.singletonMap holds one entry only, so I build a HashMap, which needs an import. Both ids get a large image, and each also has a usage the other lacks. For i1 and "large" I expect "i1-large", and for i2 and "large" I expect "i2-large". The latter image is stored as "LARGE", so the case difference sits on the stored side this time rather than in the request. Asking i2 for "swatch" gives "i2-swatch", while i1 with "swatch" and i2 with "small" must give null, although the other id has such an image.

Those last two also settle that a missing usage yields nothing rather than some other image of the same id. The test name implies that, and getImageUrl probably already behaves so, as it probably does for upper case in the stored usage; both still have to be checked by running the tests. If one fails, it points at a real difference between the promise and the helper. The URLs in the new cases are short plain names, on the assumption that the lookup hands back the stored string untouched.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -118,12 +119,33 @@
     public void imageUrlIsTheFirstImageOfTheIdWithTheUsageInAnyCase() {
         PCFProduct withImages = product(shoe.getSkus(), Collections.singletonMap("i1", asList(
                 new PCFImageResource("https://img.example/small", "small"),
-                new PCFImageResource("https://img.example/large", "large"))));
-        // The usage "LARGE" still matches the image marked "large", so the usage comparison
-        // ignores case.
+                new PCFImageResource("https://img.example/large", "large"),
+                new PCFImageResource("second-large", "large"))));
+        // The usage "LARGE" still matches the images marked "large", so the usage comparison
+        // ignores case, and the earlier of the two is returned.
         assertEquals("https://img.example/large", ProductSkusKt.getImageUrl(withImages, "i1", "LARGE"));
         assertNull(ProductSkusKt.getImageUrl(withImages, "i2", "large"));
         // The shoe was built with a null image map, so there is nothing to find.
         assertNull(ProductSkusKt.getImageUrl(shoe, "i1", "large"));
     }
+
+    @Test
+    public void imageUrlComesOnlyFromTheImagesOfTheAskedId() {
+        // Both ids have a large image, and each has a usage that the other one lacks.
+        Map<String, List<PCFImageResource>> images = new HashMap<>();
+        images.put("i1", asList(
+                new PCFImageResource("i1-small", "small"),
+                new PCFImageResource("i1-large", "large")));
+        images.put("i2", asList(
+                new PCFImageResource("i2-large", "LARGE"),
+                new PCFImageResource("i2-swatch", "swatch")));
+        PCFProduct twoIds = product(shoe.getSkus(), images);
+        assertEquals("i1-large", ProductSkusKt.getImageUrl(twoIds, "i1", "large"));
+        // Here the stored usage is the one in upper case.
+        assertEquals("i2-large", ProductSkusKt.getImageUrl(twoIds, "i2", "large"));
+        assertEquals("i2-swatch", ProductSkusKt.getImageUrl(twoIds, "i2", "swatch"));
+        // A usage found only under the other id is not borrowed from it.
+        assertNull(ProductSkusKt.getImageUrl(twoIds, "i1", "swatch"));
+        assertNull(ProductSkusKt.getImageUrl(twoIds, "i2", "small"));
+    }
 }
